Until the slop is reached, a gesture handler learns nothing from the detector except that it has not been reached yet. Callers should be able to ask how much movement is still missing, measured as detection measures it, so they can give early feedback without tracking movement themselves.

The condition in consumeOffset works out a measured length, compares it with touchSlop and throws the number away. With no orientation that length is the vector distance; otherwise it is the absolute x or y value, depending on the axis. A total that falls short gives null, as the comment above the condition says, so a total just under the slop looks the same as one that has barely moved. A handler that wants to hint at an upcoming drag would have to keep its own sum and repeat the axis rule.

I want a read-only query, remainingSlop, that takes the touch slop and returns the shortfall, clamped at zero. The slop is already passed to consumeOffset on each call rather than kept, so the query takes it the same way. Changing what consumeOffset returns would be the other route, but callers probably rely on null meaning "not yet", and that must keep working. The query must never disagree with detection, so I move the length expression into one private helper, slopDistance, that both use. The comparison stays at greater than or equal, so detection gives the same answer as today.

Take a horizontal detector with a total of (5, 30) and a slop of 8. Today the caller gets null and nothing more; with the query it also gets 3, because only x counts. With no orientation, a total of (3, 4) against the same slop has length 5, so again null today and 3 from the query. A total of (6, 8) has length 10, which passes the slop, and the query gives 0 rather than -2.

The boundary matters: a length exactly equal to the slop counts as reached, and the shortfall there is 0, so zero and "reached" coincide. After reset the sum is zero and the query returns the full slop. Tests should pin down those two cases, a negative main-axis total, a vertical detector that ignores x, and that calling the query between events leaves later consumeOffset results unchanged.

@@ -39,7 +39,7 @@
         // The test uses the vector length with no orientation, and otherwise the absolute
         // main-axis value. For example, horizontal with total (5, 30) and slop 8 returns null,
         // since only 5 is checked.
-        if ((orientation == null ? Offset.getDistance(total) : Math.abs(orientation == horizontal ? Offset.getX(total) : Offset.getY(total))) >= touchSlop) {
+        if (slopDistance(total) >= touchSlop) {
             long postSlop;
             if (orientation == null) {
                 long current = this.accumulated;
@@ -83,4 +83,20 @@
     public final void reset() {
         this.accumulated = 0L;
     }
+
+    /**
+     * Returns how far the measured movement still falls short of the touch slop, or 0 once the
+     * slop is reached. It only reads the sum, so calling it does not affect detection.
+     */
+    public final float remainingSlop(float touchSlop) {
+        return Math.max(0f, touchSlop - slopDistance(this.accumulated));
+    }
+
+    // The length held against the slop: the whole vector with no orientation, else the absolute main-axis value.
+    private float slopDistance(long offset) {
+        if (this.orientation == null) {
+            return Offset.getDistance(offset);
+        }
+        return Math.abs(this.orientation == Orientation.Horizontal ? Offset.getX(offset) : Offset.getY(offset));
+    }
 }
